The diagnostic screen only ever shows the latest status, because each new status replaces the one before. Feedback is offered only while no diagnostic runs, so by the time a user can write it, the status that mattered may already be gone. Keep the current status at the top as it is now, and show below it the statuses reported during the run, newest first, each with its time. The list should have a sensible upper limit, survive pausing and screen rotation, and start empty when the user switches on a new diagnostic.

The status callback unlocks the toggle and then sets the log text to whatever message it receives. The view is called a log, but it holds exactly one message: each status wipes out the previous one. That is fine for seeing what is happening right now, and poor for working out what went wrong a few seconds ago.

The loss matters because of how the toggle handler treats feedback. The feedback button is enabled only when the toggle is off, so a user who sees a failure has to stop the run before writing about it. Stopping is a request that the helper answers with a status of its own, since the toggle stays locked until one arrives. The answer to the stop therefore overwrites the very message the user wants to describe.

I take three sample messages to compare. Suppose the helper reports "Searching" at 10:15:02, "No data" at 10:15:12 and "Stopped" at 10:15:40. Under the present lines the log ends up as the single word "Stopped". Under the new lines it shows "Stopped", a blank line, and then three lines: "10:15:40 Stopped", "10:15:12 No data" and "10:15:02 Searching". The exact form of the time follows the device's locale, because I use the standard medium time format rather than a fixed pattern.

I keep the current status as the first thing in the view instead of turning the whole text into a list. The resume code asks the helper for its current message and shows it before any callback arrives, and that message is not necessarily one that was reported through the callback. Giving it its own place at the top means resume and callback can share one display method, and with an empty history the text is exactly what it is today. The price is that the latest status usually appears twice, once at the top and once with its time, which I accept because the time is useful there too. A test already builds this activity and takes it through its setup; with the toggle off and nothing reported, it should see the helper's message alone.

Newest first is deliberate. I have not checked whether the layout lets the log scroll, so the most recent entries should sit where they are most likely to be seen. The history is capped at 50 entries, and the oldest go first. I do not collapse repeated messages: two identical statuses at different times are information in a diagnostic, and the cap already stops a talkative helper from growing the list without end. If the helper's messages turn out to be cumulative reports rather than short statuses, the list would read badly, so that still has to be checked, though the way single messages are passed makes short ones probable.

The moment of clearing needs care. I empty the history in the toggle handler when it is switched on, and before the helper is started, because the helper may report synchronously from its start call and that first status must not be thrown away. Resume also starts the helper when the toggle is checked, but it does not clear, so a run interrupted by a pause keeps its earlier entries and simply continues the list. Switching the toggle off does not clear either, since that is precisely when the user wants to read back.

Rotation is the less obvious case. A recreated activity gets a fresh list, so the entries have to go into the saved instance state. Restoring the views also restores a checked toggle, and that fires the same change listener, which clears the history and starts the helper. If I put the saved entries back before the views are restored, they would be wiped at once. So I call the superclass first and add the saved entries afterwards, at the end of the list, behind any status the restart has just reported. The list can briefly exceed the cap that way, but the next report trims it with a loop rather than a single removal. Resume follows restoration and redraws the log, so nothing extra is needed for the display.

One detail in the display method is the null case. Setting the text to null is harmless today, and I cannot rule out that the helper has no message yet. By still passing the message straight to the view and appending the history afterwards, I avoid printing the word "null" at the top.

A test should report two different statuses and check that the log begins with the second and contains both below it in newest-first order, without asserting exact times. It should also pin that switching the toggle on drops older entries, that more than 50 reports leave 50 behind, and that recreating the activity with the toggle checked keeps what was reported before. That last one guards the restore order, which is the easiest part to break later.

@@ -3,6 +3,8 @@
  * The helper gets this activity as its listener and answers through onDiagnosticStatusChanged,
  * which updates the log and unlocks the toggle. A run stops on every pause and restarts on resume
  * if the toggle is still checked.
+ * Below the current status the log lists the statuses reported since the user last switched the
+ * diagnostic on, newest first and each with its time.
  */
 package com.lanvilin.gps_guidance.ui.diagnostic;
 
@@ -18,8 +20,18 @@
 import com.alvorix.lanvilin.FeedbackMaker;
 import com.alvorix.lanvilin.R;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+
 public class NmeaDeviceDiagActivity extends Activity implements NmeaDeviceDiagHelper.DiagnosticListener
 {
+    private static final String STATE_STATUS_HISTORY = "statusHistory";
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    // Reported statuses with their times, newest first.
+    private final ArrayList<String> statusHistory = new ArrayList<String>();
+
     private NmeaDeviceDiagHelper helper;
 
     private ToggleButton connectToggle;
@@ -44,7 +56,11 @@
                 // stop cannot be sent before the last one is answered.
                 connectToggle.setEnabled(false);
                 if (isChecked)
+                {
+                    // Cleared before the start, which may already report the first status.
+                    statusHistory.clear();
                     helper.start();
+                }
                 else
                     helper.stop();
                 // Feedback is offered only while no diagnostic is running.
@@ -61,7 +77,7 @@
     {
         super.onResume();
         // Shows the helper's current status at once, before any callback arrives.
-        log.setText(helper.getStatusMessage());
+        showStatus(helper.getStatusMessage());
         if (connectToggle.isChecked())
             helper.start();
     }
@@ -79,7 +95,47 @@
     {
         // Unlocks the toggle that onCheckedChanged disabled.
         connectToggle.setEnabled(true);
+        addToHistory(msg);
+        showStatus(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STATUS_HISTORY, statusHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Restoring a checked toggle fires its listener, which clears the history. The saved
+        // entries are therefore added afterwards, behind anything reported in the meantime.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_STATUS_HISTORY);
+        if (savedHistory != null)
+            statusHistory.addAll(savedHistory);
+    }
+
+    private void addToHistory(String msg)
+    {
+        String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+        statusHistory.add(0, time + " " + msg);
+        while (statusHistory.size() > MAX_HISTORY_SIZE)
+            statusHistory.remove(statusHistory.size() - 1);
+    }
+
+    // Shows the given status on top and the history, if there is any, below a blank line.
+    private void showStatus(String msg)
+    {
         log.setText(msg);
+        if (statusHistory.isEmpty())
+            return;
+
+        StringBuilder history = new StringBuilder("\n");
+        for (String entry : statusHistory)
+            history.append("\n").append(entry);
+        log.append(history);
     }
 
     public void makeFeedback(View v)
